The seed field fights the user while they type. When the row is rebound, any text that is not character for character the item's seed is replaced and the cursor jumps to the end. Deleting the first digit of 1024 turns 024 into 24, and a number too large for an Int is wiped as soon as it overflows. While the user is editing, text that still stands for the item's seed should be left alone, cursor included. Once the field loses focus, it should show exactly the seed its text stands for, or nothing if it is not a valid seed.

On every bind the current code compares the field's text with the seed as strings, and on any difference it calls setText and moves the cursor to the end. The comment above that check says its purpose is to keep the cursor still while typing. That works only when the typed text and the item's seed are the same string. The seed is probably reported to the view model as an Int and comes back as that number's plain decimal form, so several texts can stand for one seed.

Take a field showing 1024 where the user deletes the 1 in order to type 2024. The text is now 024, which parses to 24, so the next item probably carries "24". Today "024" != "24" is true, the field becomes 24 and the cursor goes to the end, so the 2 typed next gives 242. With the new check the field has focus, both sides parse to 24, and nothing is touched. The 2 lands at the front and the text becomes 2024.

The second case is overflow. 2147483648 is one more than the largest Int, so toIntOrNull returns null for it. If the item then comes back without a seed, bind compares the text with an empty string and wipes all ten digits, although the user may only have mistyped the last one. Under the new check null equals null, so the digits stay and can be corrected. If the field accepts a minus sign, a lone "-" benefits in the same way, because it also parses to null.

I compare by value only while the field has focus. Using the parsed comparison everywhere would be shorter, but a holder reused for another row could then keep stale unparseable text whenever the new item has no seed. Without focus the item therefore wins by exact string comparison, as today. With focus, an item whose seed has a different value still replaces the text, so a new seed set from outside while the user is editing still appears. The one exception is a reset to no seed while the text is unparseable: that text stays until focus leaves.

Leaving text alone creates a new obligation. An overflowing number could stay on screen after the user moves on, although no seed is set. So when focus is lost, the field is rewritten to the plain form of its own text: 024 becomes 24 and 2147483648 becomes empty. I derive this from the text rather than from the last bound item, because that item would be out of date if a change does not lead to a rebind, and the user's input would then be overwritten.

That rewrite must not be reported as typing. Bind already removes the old watcher before setting text, so I move the text change into showText on the holder, which detaches the current watcher and attaches it again afterwards. Bind now has to set holder.textWatcher to null after removing the old one. Otherwise showText would attach it again and it would stay alongside the new watcher. The cursor position now comes from the field's own length instead of seed.length, which is also safe if an input filter shortens the text.

The focus listener is installed once, in createViewHolder, since it depends only on the holder. A view has a single focus listener slot, and the surrounding input layout may already use it, for example for a clear icon. I therefore keep whatever listener is there and call it first.

Tests should rebind a focused holder showing 024 with seed "24" and check that the text and cursor are unchanged, then do the same for 2147483648 with no seed. The same rebinds without focus must give 24 and an empty field. Clearing focus must tidy both texts without calling onChange, and one keystroke after several binds must report exactly once. This helps only when the same holder is rebound, which still has to be checked against how the list dispatches its changes.

@@ -16,6 +16,9 @@
 /**
  * Binds a SeedViewItem row with a switch that shows or hides the seed input, and a text field
  * holding the seed.
+ *
+ * While the field has focus, its text is left as typed for as long as it stands for the item's
+ * seed. When focus leaves, the text is replaced by the plain form of the seed it stands for.
  */
 class SeedOptionAdapter(
     /** Receives the switch state (the options view model's SeedToggled event). */
@@ -32,11 +35,54 @@
          * watchers pile up on recycled rows.
          */
         var textWatcher: SeedTextWatcher? = null
+
+        /**
+         * Tells whether the field already shows [seed]. During editing the values are compared, so
+         * "024" counts as "24" and an unfinished or too large number counts as no seed.
+         */
+        fun showsSeed(seed: String): Boolean {
+            val text = binding.seedEditText.text?.toString() ?: ""
+            if (!binding.seedEditText.hasFocus()) {
+                return text == seed
+            }
+            return text.toIntOrNull() == seed.toIntOrNull()
+        }
+
+        /** Replaces the field's text without reporting it as typing. */
+        fun showText(text: String) {
+            val editText = binding.seedEditText
+            val watcher = textWatcher
+
+            if (watcher != null) {
+                editText.removeTextChangedListener(watcher)
+            }
+            editText.setText(text)
+            // Puts the cursor at the end of the new text.
+            editText.setSelection(editText.length())
+            if (watcher != null) {
+                editText.addTextChangedListener(watcher)
+            }
+        }
     }
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         // The binding throws naming the first of the four views missing from the layout.
-        return SeedOptionViewHolder(SeedOptionViewBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        val holder = SeedOptionViewHolder(SeedOptionViewBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        val editText = holder.binding.seedEditText
+        // The input layout may have set its own focus listener, so that one is still called.
+        val layoutListener = editText.onFocusChangeListener
+
+        editText.setOnFocusChangeListener { view, hasFocus ->
+            layoutListener?.onFocusChange(view, hasFocus)
+            if (!hasFocus) {
+                val text = editText.text?.toString() ?: ""
+                val plainSeed = text.toIntOrNull()?.toString() ?: ""
+                if (text != plainSeed) {
+                    holder.showText(plainSeed)
+                }
+            }
+        }
+        return holder
     }
 
     override fun bindViewHolder(item: SeedViewItem, holder: SeedOptionViewHolder, payloads: List<DelegateAdapterItem.Payload>) {
@@ -65,13 +111,14 @@
             // The old watcher is removed before setText, so the bind's own text change is not
             // reported as typing.
             editText.removeTextChangedListener(oldWatcher)
+            // Forgotten as well, so that showText does not add it again.
+            holder.textWatcher = null
         }
 
-        // Only rewrite the text when it changed, so the cursor is not reset while typing
-        if (editText.text?.toString() != seed) {
-            editText.setText(seed)
-            // Puts the cursor at the end of the new text.
-            editText.setSelection(seed.length)
+        // Only rewrite the text when it stands for another seed, so neither the text nor the
+        // cursor is reset while typing
+        if (!holder.showsSeed(seed)) {
+            holder.showText(seed)
         }
 
         val seedTextWatcher = SeedTextWatcher(this, editText)
